The boot-card tests mostly pin down what plays. They barely pin down what must not play, or what must not happen after a card.

Missing today:
- An error card is checked only once, 1.5 seconds after it starts. Nothing shows that a key press cannot move the flow past it.
- The cards before the main menu are not checked to stay played only once while the menu sits there.
- A disc without 4K cards is never tried.
- A 2D disc on a 3D-capable player is never shown to skip the 3D logo.

These are the rules most likely to break quietly when the flow graphs change, so each needs its own case.

The class doc says two things that the cases only half check. Error cards play "and the disc stops there". The other cards "play once each, in the graph's order". What the tests pin down today is the positive sequence. `errorCardsPlayAndStopWhenTheirRuleHolds` looks at `presented()` and `state()` once, 1500 ms after the error playlist starts, and then stops the player. `cardsPlayOnceInTheOrderOfMenuFlowBuilder` compares the presented list at the moment the main menu is reached. `threeDLogoPlaysBeforeTheFeatureOnA3DPlayer` checks that the second-to-last presented card is `SONY_3D_WORLD_LOGO`. None of them would catch a card that plays when it should not.

Take the parental case, with `bluray.parental=8` and playlist 233. The test waits for the playlist and sleeps 1.5 s. It then sees `[PARENTAL_CARD]` and state `PARENTAL_CARD`. If pressing ENTER on that card advanced the flow to the language menu, the test would still pass, because nothing is pressed.

Likewise, the MenuFlowBuilder test would pass if some card replayed a second later, because the list is read only once. The shared disc also always has `_attr_HAS_4K_CARDS = true`, so the path where a disc lacks 4K cards is never exercised. The 3D logo test only covers a 3D disc. A graph that inserted the 3D logo for every disc on a 3D-capable player would go unnoticed.

So the work adds cases and sharpens existing ones; nothing is loosened.

Error cards. Inside the existing loop, right after the state check and before `Disc002.stop()`, I press ENTER, wait 500 ms, and repeat both assertions. Each keeps the case's key, such as "bluray.region=B", as the message. ENTER is the key the 3D test already uses to leave the main menu, so it is the key most likely to advance a card. After the press, the region case must still show exactly `[REGION_CARD]` and state `REGION_CARD`. The same applies to the parental and 3D-error cases. I keep the press inside the loop rather than writing three separate tests, so the three rules stay one table.

Playing once. At the end of the MenuFlowBuilder test I sleep 1500 ms, the same pause the error test uses, and compare `presented()` again against the full six-card list. The message states that no card plays again on the main menu. I restate the list rather than rework the earlier assertion, so the existing lines stay exactly as they are.

Missing 4K cards. I add a second shared disc, `discWithout4K`. It is built in `copyDisc` next to `disc` with the same language-select attribute and `_attr_HAS_4K_CARDS = false` set explicitly. It is deleted in `deleteDisc`. I state the attribute explicitly rather than relying on its default, so the test does not depend on whatever the template carries.

A shared class-level disc fits better than a local one with a trailing `delete`. The new case runs the same player setup as the MenuFlowBuilder test. A local disc would also leak if an assertion failed before the delete.

The new test starts with `bluray.parental=13` and waits for the main menu. It asserts that `FOUR_K_CARD` is absent and that the rest is `BD_LOGO, LANG_SELECT_MENU, URDU_HINDI_DISCLAIMER, FORCED_TRAILER, MAIN_MENU`. That is the same order minus that one card. The separate `assertFalse` makes a failure say what went wrong before the list comparison does. It needs the `assertFalse` static import, added next to `assertEquals`.

The 3D logo. I add a case with the plain 2D `disc` on the same player as the 3D test: `bluray.profile=5` and `bluray.psr.24=1`. It goes through the main menu with ENTER, waits for `MAIN_FEATURE` and playlist 1, and then asserts two things. The presented list has no `SONY_3D_WORLD_LOGO`, and its last entry is `MAIN_FEATURE`. That last expectation follows from the 3D test: there the logo sits at `size() - 2`, so the feature is probably the final presented entry. The 3D disc goes through the same waits and press.

Edge cases. The shared `disc` has 4K cards and a language menu. So the 2D case runs more boot cards than the 3D one does, but it only looks at the tail and the logo, so that difference does not matter. The profile 5 controller is missing from the disc. The 3D test's doc says that is only logged, so it should not disturb a 2D run either.

The `@After` stop still runs after every test, including the new ones. Inside the error loop the explicit `Disc002.stop()` stays where it is, after the new checks. The class doc gets one more clause, saying that keys do not move past an error card and that a card the disc or player does not call for is left out. That way it describes what the class now checks.

@@ -1,6 +1,7 @@
 package com.lorlelin.menu3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -14,21 +15,27 @@
 
 /**
  * The boot cards from the program's start, on both graphs (MenuFlowBuilder, and
- * MenuGraph on a VAM disc): the error cards play and the disc stops there when the player does
- * not fit the disc; the other cards play once each, in the graph's order, up to the main menu.
+ * MenuGraph on a VAM disc): the error cards play and the disc stops there, keys and all, when the player
+ * does not fit the disc; the other cards play once each, in the graph's order, up to the main menu, and
+ * a card that the disc or the player does not call for (4K cards, the 3D logo) is left out.
  */
 public class BootCardsTest {
 
     private static File disc;
 
+    /** The same disc without 4K cards. */
+    private static File discWithout4K;
+
     @BeforeClass
     public static void copyDisc() throws Exception {
         disc = Disc002.disc("_attr_HAS_LANG_SELECT_MENU = true", "_attr_HAS_4K_CARDS = true");
+        discWithout4K = Disc002.disc("_attr_HAS_LANG_SELECT_MENU = true", "_attr_HAS_4K_CARDS = false");
     }
 
     @AfterClass
     public static void deleteDisc() throws Exception {
         Disc002.delete(disc);
+        Disc002.delete(discWithout4K);
     }
 
     @After
@@ -48,6 +55,10 @@
             Thread.sleep(1500);
             assertEquals(cases[i][0], Arrays.asList(cases[i][1]), Disc002.presented());
             assertEquals(cases[i][1], Disc002.state());
+            Disc002.press(KeyEvent.VK_ENTER);
+            Thread.sleep(500);
+            assertEquals(cases[i][0], Arrays.asList(cases[i][1]), Disc002.presented());
+            assertEquals(cases[i][0], cases[i][1], Disc002.state());
             Disc002.stop();
         }
         Disc002.delete(disc3D);
@@ -62,6 +73,20 @@
                 Disc002.presented());
         assertEquals(0, Disc002.psr(4));
         assertEquals(100, Disc002.psr(6));
+        Thread.sleep(1500);
+        assertEquals("no card plays again on the main menu",
+                Arrays.asList("BD_LOGO", "LANG_SELECT_MENU", "URDU_HINDI_DISCLAIMER", "FOUR_K_CARD", "FORCED_TRAILER", "MAIN_MENU"),
+                Disc002.presented());
+    }
+
+    /** The same player with a disc that has no 4K cards: the 4K card is left out, the others keep their order. */
+    @Test
+    public void fourKCardIsLeftOutWhenTheDiscHasNone() throws Exception {
+        Disc002.start(discWithout4K, "bluray.parental=13");
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        List<String> presented = Disc002.presented();
+        assertFalse(presented.contains("FOUR_K_CARD"));
+        assertEquals(Arrays.asList("BD_LOGO", "LANG_SELECT_MENU", "URDU_HINDI_DISCLAIMER", "FORCED_TRAILER", "MAIN_MENU"), presented);
     }
 
     /** A VAM disc (MenuGraph) on a region B player: its copyright card comes before the trailers. */
@@ -91,4 +116,17 @@
         assertEquals("SONY_3D_WORLD_LOGO", presented.get(presented.size() - 2));
         Disc002.delete(disc3D);
     }
+
+    /** A 2D disc on the same profile 5 player that shows 3D: no 3D logo plays before the feature. */
+    @Test
+    public void threeDLogoIsLeftOutForA2DDisc() throws Exception {
+        Disc002.start(disc, "bluray.profile=5", "bluray.psr.24=1");
+        Disc002.await("MAIN_MENU", "firstTierMenu");
+        Disc002.press(KeyEvent.VK_ENTER);
+        Disc002.await("MAIN_FEATURE", null);
+        Disc002.awaitPlaylist(1);
+        List<String> presented = Disc002.presented();
+        assertFalse(presented.contains("SONY_3D_WORLD_LOGO"));
+        assertEquals("MAIN_FEATURE", presented.get(presented.size() - 1));
+    }
 }
